The group is meant to report every selection made from code with fromUser false, but only check(double) does so. Calling the inherited check(int) or clearCheck() reports the change as a user tap. If check(double) runs before a listener is attached, its flag is never cleared, so the next real tap is reported as coming from code.

check(double) also needs the value to be exactly equal to the tag. A value that has been through float arithmetic selects nothing. A child that is not a RadioButton, or a tag that is not a number, makes it throw.

Programmatic selection should be reliable and reported correctly on every path.

Today the only thing that separates code changes from user taps is the public codeAssign flag. check(double) sets it just before rb.setChecked(true). The internal OnRadioGroupCheckedChangeListener reads it, computes fromUser as its negation, and clears it. Nothing else sets it. Every other programmatic path goes straight through the platform RadioGroup and comes out with fromUser true: that means check(int) and clearCheck(), which this class inherits unchanged. A caller that writes group.check(R.id.something) therefore gets its own change echoed back as a user action. The listeners in the fragments probably act on that flag by sending a parameter, so this matters.

The second weakness is how long the flag lives. It is cleared only inside the listener, and the listener is only hooked to the platform when setOnCheckedChangeListener is called. If check(double) moves the selection before a listener is attached, codeAssign stays true. The first tap after the listener is attached is then reported with fromUser false. The fragments set their listeners at setup and refresh their groups from parameter updates, so the order is not something the group should rely on.

The third problem is how the flag behaves when one call produces several callbacks. The flag covers exactly one callback. The platform's check(int) probably passes through more than one change callback when it moves the selection from one button to another. It unchecks the old button and checks the new one, and each step can reach the group's listener. If check(int) simply set codeAssign, only the first callback would be marked as code and the rest would leak through as user taps.

So I do not want to reuse codeAssign for the new paths. I add a private counter, codeChangeDepth, which every code-driven method increments on entry and decrements in a finally block. While it is above zero, every callback is reported with fromUser false. The listener does not touch it, and it always returns to zero when the call returns, whether or not a callback fired. That fixes the stuck flag by construction.

A counter is better than a second boolean because a listener may itself call check on the same group while a change is running. In that case the outer scope must still be active after the inner one ends. The field gets no explicit initializer, so nothing the super constructor might do is overwritten afterwards.

I keep codeAssign public and keep its one-shot meaning. Any code that sets it by hand before calling setChecked on a button still gets that single change reported as from code. The listener's test becomes "not codeAssign and depth zero", and it still clears codeAssign afterwards. check(double) itself no longer sets codeAssign. It runs target.setChecked(true) inside the counted scope instead, so a call made before any listener exists leaves nothing behind. I override check(int) and clearCheck() the same way, each wrapping the super call. The platform's clearCheck probably goes through check(-1), which would already be covered by the override. Wrapping it explicitly costs nothing because the counter simply nests to two.

For matching, check(double) currently compares Double.valueOf(tag) against the value with == and !=. The values come from parameter data converted for the UI, so a value can easily carry float noise. Take 0.1f widened to double, which is 0.10000000149011612. Against a button tagged "0.1", the present != test says the checked button differs. The loop's == test then matches no child, so nothing is selected and the group keeps showing a stale item.

With the new comparison, sameValue treats two finite numbers as equal when their difference is at most VALUE_TOLERANCE (1e-6) times the larger of 1 and their magnitudes. In that example the difference is about 1.5e-9 against an allowance of 1e-6, so the button tagged "0.1" is checked and the callback arrives with fromUser false. The scale is relative above 1, so large values such as heights are matched at float precision rather than to an absolute millionth. It is floored at 1 so that values near zero do not demand impossible precision. Exact equality is tested first. Infinities only match themselves, because otherwise an infinite difference would pass against an infinite allowance. NaN matches nothing.

Reading a tag now goes through tagValue. It returns NaN for a tag that is not a String or does not parse, instead of throwing ClassCastException or NumberFormatException. The search over children goes through findButtonForValue, which skips any child that is not a RadioButton. RadioGroup allows other views among its children, and the present cast (RadioButton) this.getChildAt(i) would throw on any of them. The check of the currently selected button uses the same helpers. A selected button with an unreadable tag then counts as "not carrying the value", and the search goes on.

Some things stay as they are. When the selected button already carries the value, check(double) returns without any callback. When no child matches, nothing happens. Among several matching children, the first in child order wins, as the present loop's break implies. getSelectedValue is left alone; it still parses the checked button's tag directly. The callback interface keeps its signature, so every listener in the fragments compiles unchanged. Global's call to check(double) with a parameter's UI value keeps compiling and now also finds values that differ only by float noise.

A second example is group.check(idOfB) while A is selected and a listener is attached. The present code reports the move with fromUser true, because codeAssign is false. With the change, every callback raised during that call sees codeChangeDepth at 1 and reports false. A tap afterwards sees depth 0 and a cleared codeAssign, and reports true.

To do this I need android.view.View for the child type in the search, so that import is added. The file's header comment and the comments on codeAssign, on check(double) and in the listener currently describe the old single-flag behaviour and exact matching, so I rewrite them. The interface's Javadoc gains the missing fromUser parameter description.

A test should cover several cases. First, check(double) with a value off by float noise selects the right button and reports fromUser false. Second, check(int) and clearCheck() report false for every callback they raise. Third, a check(double) made before a listener is set does not make the first later tap report false. Fourth, a non-RadioButton child or a non-numeric tag no longer throws. Finally, setting codeAssign by hand still marks exactly one change as from code.

@@ -1,8 +1,11 @@
 /*
- * A RadioGroup whose checked-change callback gains a fromUser flag. check(double) finds the child
- * RadioButton whose String tag parses to that value and checks it after setting codeAssign. The
- * internal listener reads and clears codeAssign, so that change is reported with fromUser false
- * and any other change with true. It also reads a source string from XML and dims itself and its
+ * A RadioGroup whose checked-change callback gains a fromUser flag. Every selection made from code
+ * through check(double), check(int) or clearCheck() is reported with fromUser false, however many
+ * change callbacks the platform passes through while it moves the selection; taps are reported
+ * with true. check(double) finds the RadioButton child whose String tag parses to a number equal
+ * to the value within a small relative tolerance, skipping children that are not RadioButtons or
+ * carry no numeric tag. Setting codeAssign by hand before changing a button still marks that one
+ * change as coming from code. It also reads a source string from XML and dims itself and its
  * children when disabled.
  */
 package com.brirolin.view;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,9 +24,24 @@
 	private Context context;
 
 	/**
-	 * 为true时表示下一次选择改变由代码引起。
+	 * 为true时表示下一次选择改变由代码引起。监听器读取后会清除它，因此只覆盖一次改变。
+	 * 本类自己的check和clearCheck方法不使用它，而是使用codeChangeDepth。
 	 */
 	public boolean codeAssign = false;
+
+	/**
+	 * Number of code-driven selection calls currently running. While it is above zero every change
+	 * callback is reported with fromUser false. Unlike codeAssign the listener does not clear it,
+	 * and it always drops back when the call returns, even if no callback fired.
+	 */
+	private int codeChangeDepth;
+
+	/**
+	 * Relative tolerance for matching a value to a button tag, so a value that passed through float
+	 * arithmetic (0.1f widened to double is 0.10000000149011612) still selects the button tagged
+	 * "0.1".
+	 */
+	private static final double VALUE_TOLERANCE = 1e-6;
 
 	/**
 	 * 自定义改变监听器，在改变后判断是通过RadioButton.setChecked(true)引起还是用户点击引起。再向外传递监听事件。
@@ -106,21 +125,96 @@
 	public void check(double value) {
 		RadioButton button = (RadioButton)findViewById(getCheckedRadioButtonId());
 		// Nothing happens, and no callback fires, when the checked button already carries the
-		// value or when no child matches. Every child is cast to RadioButton, so each child must
-		// be one.
-		if (button ==null || Double.valueOf((String) button.getTag()) != value) {
-			int count = this.getChildCount();
-			for (int i = 0; i < count; i++) {
-				RadioButton rb = (RadioButton) this.getChildAt(i);
-				if (Double.valueOf((String) rb.getTag()) == value) {
-					// Set just before setChecked so the callback this triggers is reported as not
-					// coming from the user.
-					codeAssign = true;
-					rb.setChecked(true);
-					break;
-				}
+		// value or when no child matches. Values match within VALUE_TOLERANCE; children that are
+		// not RadioButtons, or whose tag is not a number, are never matched.
+		if (button != null && sameValue(tagValue(button), value)) {
+			return;
+		}
+		RadioButton target = findButtonForValue(value);
+		if (target == null) {
+			return;
+		}
+		// Every callback raised while the button is checked is reported as not coming from the
+		// user, and nothing is left set afterwards even if no listener is attached yet.
+		codeChangeDepth++;
+		try {
+			target.setChecked(true);
+		} finally {
+			codeChangeDepth--;
+		}
+	}
+
+	/**
+	 * 选择id指定的RadioButton。由代码调用，因此回调中的fromUser为false。
+	 */
+	@Override
+	public void check(int id) {
+		codeChangeDepth++;
+		try {
+			super.check(id);
+		} finally {
+			codeChangeDepth--;
+		}
+	}
+
+	/**
+	 * 清除选择。由代码调用，因此回调中的fromUser为false。
+	 */
+	@Override
+	public void clearCheck() {
+		codeChangeDepth++;
+		try {
+			super.clearCheck();
+		} finally {
+			codeChangeDepth--;
+		}
+	}
+
+	/**
+	 * 读取RadioButton的tag所代表的值；tag不是数字字符串时返回Double.NaN。
+	 */
+	private static double tagValue(RadioButton rb) {
+		Object tag = rb.getTag();
+		if (!(tag instanceof String)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.valueOf((String) tag);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 判断两个值是否代表同一个项目。NaN不与任何值相等，无穷大只与自身相等。
+	 */
+	private static boolean sameValue(double a, double b) {
+		if (Double.isNaN(a) || Double.isNaN(b)) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		if (Double.isInfinite(a) || Double.isInfinite(b)) {
+			return false;
+		}
+		double scale = Math.max(1, Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a - b) <= VALUE_TOLERANCE * scale;
+	}
+
+	/**
+	 * 按子项顺序找到第一个值为value的RadioButton，没有时返回null。
+	 */
+	private RadioButton findButtonForValue(double value) {
+		int count = this.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = this.getChildAt(i);
+			if (child instanceof RadioButton
+					&& sameValue(tagValue((RadioButton) child), value)) {
+				return (RadioButton) child;
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -141,9 +235,10 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Clearing the flag here makes it cover one change only; a later tap is again reported
-			// with fromUser true.
-			boolean fromUser = !codeAssign;
+			// codeAssign covers one change only and is cleared here; codeChangeDepth covers every
+			// callback raised while one of this class's check methods runs. A later tap sees
+			// neither and is reported with fromUser true.
+			boolean fromUser = !codeAssign && codeChangeDepth == 0;
 			codeAssign = false;
 			// 将其转换为MyRadioGroup类型对象，并向外传递改变监听事件
 			onCheckedChangeListener.onCheckedChanged((MyRadioGroup) group,
@@ -165,6 +260,8 @@
 		 *            被点击的目标。
 		 * @param checkedId
 		 *            被点击的RadioButton的Id。
+		 * @param fromUser
+		 *            由用户点击引起时为true，由代码（check、clearCheck或codeAssign）引起时为false。
 		 */
 		public void onCheckedChanged(MyRadioGroup group, int checkedId,
 				boolean fromUser);
